The points scoreboard on the daily screen can end on the wrong number. When a second checkbox is ticked or unticked while the total is still counting, both counts run at once, the text jumps between them, and it may settle on something other than the stored total. Big changes also count for many seconds, and pressing edit mid-count can leave an old total showing. We want one count at a time that carries on from the number on screen, always ends at the stored total, takes about a second whatever its size, and gives way to the stored total when the user enters edit mode or leaves the screen.

The scoreboard count is today a thread per update. updatePointsScoreboard copies additionalAnimationPoints, isFooterPositive and animationPointsVersion into finals, starts a new Thread, parses the current text of pointsCounter back into a number, and then sends one message per point to the handler, sleeping a millisecond before each. Nothing stops a thread that is already counting when the next one starts, so the number on screen belongs to whichever thread's message the main thread handles last.

checkBoxClick makes the overlap easier to see. It opens with setPointsScoreboard, which writes the stored total at once so that the next thread can count from it. If an earlier count is still running, the text leaps to that count's end, and then the older thread's next message drags it back. PrescriptionAdapter calls checkBoxClick with true or false as the boxes change, so two quick taps are an ordinary way to get there.

A concrete case: the stored total is 1200 and a tick is worth 500. The first thread sends 1201, 1202 and so on. When the screen reads 1,300 pts, another box is unticked for minus 200. setPointsScoreboard writes 1,700 pts, and a second thread parses that and counts down to 1500 in 200 steps. The first thread still has 400 steps to go and ends on 1700. The later finisher wins, so the screen most likely rests on 1,700 pts while the stored total is 1500. If a message from the first thread lands before the second one parses the text, the second count even begins from the wrong place.

The root cause is that the count is relative. Each run adds its own points to whatever text it finds, and the screen is used as storage. The version counter does not help with this: it only decides whether the pending points are cleared after a run, not whether an old run may go on writing. Reading a TextView from a background thread is also something I would rather not keep.

So I make the count absolute. The activity remembers the number it last showed in shownPoints, and a count is a move from that number to pointsState.getTotalPoints(), which is also what setPointsScoreboard displays. It runs as a single Runnable on the existing main-thread handler. Starting a count first removes any queued step, so two counts cannot coexist, and everything happens on one thread without any locking.

I considered keeping the thread and having it check the version on every step. That would stop the old run, but messages already queued would still arrive, and the start value would still come from parsing the text. I would end up guarding both the thread and the handler to get what one removeCallbacks call gives when the steps live on the main thread.

The pace needs a decision too. One point per millisecond means a change of 5000 takes at least five seconds, while a change of 5 is over in roughly five milliseconds and is hardly visible as a count. I work the number out from elapsed time over a fixed 1000 ms, with a step every 20 ms. Large counts then skip numbers between steps, which is fine for a scoreboard, and small ones become readable.

With the same example under the new code, the second count starts from 1300 with 1500 as its target. After 500 ms it shows 1300 plus 200 times 500 over 1000, so 1,400 pts, and once 1000 ms have passed it writes 1,500 pts exactly. For a change of 5 from 1200, the division gives 1 at 300 ms, so 1,201 pts, and 1,205 pts at the end. The last step writes the target itself rather than a computed value, so neither rounding nor a late step can leave it short. Because elapsed is a long, the multiplication is done in long as well.

For this to work, checkBoxClick must no longer call setPointsScoreboard first, or the text would still leap. The target is fixed when a count starts rather than read on every step. That matters when a click raises a popup while an earlier count is running: the earlier count finishes at its own target, and the new total is approached only when the next count starts, which is probably at the end of the popup as it is today. If that later call finds the screen already at the total, it returns without queuing anything.

Saving needs care, because the finished thread also calls saveToFile. According to its own comment, updatePointsState already saves the totals, so what the late save adds is probably just the seen flag, which is set after that save. I save right after setting the flag in both the positive and the negative branch. The count then becomes pure display, and a run that outlives the screen can no longer write points state to the file behind another screen's back.

Entering edit mode has a related gap. The handler hides the scoreboard and clears the pending points, so a count that was waiting for its popup has nothing left to add, and the old number can come back when the scoreboard is shown again. Calling setPointsScoreboard there cancels any queued step and writes the stored total while the view is hidden. An onPause override does the same, which also keeps steps from running on after the screen is left. onResume has assigned pointsState by then, so both places can use it.

With that, animationPointsVersion has no job left and goes away. additionalAnimationPoints stays, since checkBoxClick tests it for zero before showing the popup, which probably also prints it. The two public methods that set and clear it keep their signatures. isFooterPositive no longer steers the count, because the direction follows from the two numbers. The field comments, the file header and the note on updatePointsState describe the old arrangement, so they need rewording, and the Message import gives way to SystemClock.

One assumption deserves a check: that updateTotalPoints brings the pending points into getTotalPoints before the count begins. The comment at the top of checkBoxClick says updatePointsState changes the total, and its own comment says the totals are recomputed while the points are still set, so I am fairly confident. If the total is ever limited in some way, counting to it is still right, whereas adding raw points to the text would not be.

Tests should pin down the final text after overlapping clicks: 1200, plus 500, then minus 200 midway must rest on 1,500 pts and never show a number above it after the second click. A single small change should end on the exact total after a second, a count with nothing to move should queue nothing, and pressing edit or pausing mid-count should leave the stored total in the view with no further steps. It is also worth checking that the seen flag is in the file as soon as the popup starts.

@@ -4,8 +4,8 @@
  * renumbers sort numbers in the name adapter. Done or add-medication sends that order through
  * ReorderPrescriptionsRequest, whose success starts a patient sync. onPatientResponse then reads
  * refreshBtn to either leave edit mode or open DailyCreatePrescription. checkBoxClick updates
- * PointsState, may slide a footer popup in and out, and then a background thread counts the
- * scoreboard toward the new total through a main-thread Handler.
+ * PointsState, may slide a footer popup in and out, and then a main-thread Handler counts the
+ * scoreboard from the number on screen to the stored total.
  */
 package com.zennofen.abriiz;
 
@@ -21,7 +21,7 @@
 import android.graphics.drawable.shapes.PathShape;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -72,9 +72,8 @@
 	private DragSortListView dragListView;
 	
 	/**
-	 * Groups thousands, so 1234567 becomes "1,234,567". updatePointsScoreboard strips the commas
-	 * and the " pts" suffix to parse the shown text back, so the display format and that parsing
-	 * must stay matched.
+	 * Groups thousands, so 1234567 becomes "1,234,567". Used for display only; the number on
+	 * screen is kept in shownPoints.
 	 */
 	private DecimalFormat pointsFormatter = new DecimalFormat("#,###,###");
 	private LinearLayout llfooter;
@@ -83,15 +82,28 @@
 	private RelativeLayout pointsFooterRelativeLayout;
 	
 	/**
-	 * Signed points waiting to be animated on the scoreboard. The version counter rises on each
-	 * update, so a finished animation clears these points only if no newer update replaced them
-	 * meanwhile.
+	 * Signed points of the latest checkbox click, as shown in the footer popup.
 	 */
 	private Integer additionalAnimationPoints = 0;
-	private int animationPointsVersion = 0;
-	/**
-	 * Null until checkBoxClick sets it. updatePointsScoreboard unboxes it, so the scoreboard
-	 * animation must only start after a checkbox click.
+	/**
+	 * Every scoreboard count takes this long, whatever its size, with one step per frame time.
+	 */
+	private static final long SCOREBOARD_COUNT_MILLIS = 1000;
+	private static final long SCOREBOARD_FRAME_MILLIS = 20;
+	/**
+	 * The number now on the scoreboard. It trails the stored total while a popup or a count is
+	 * under way.
+	 */
+	private int shownPoints = 0;
+	/**
+	 * Start, end and start time of the current count. Only touched on the main thread.
+	 */
+	private int countFromPoints = 0;
+	private int countToPoints = 0;
+	private long countStartTime = 0;
+	/**
+	 * Null until checkBoxClick sets it. showFooterPopup unboxes it, so the popup must only start
+	 * after a checkbox click.
 	 */
 	private Boolean isFooterPositive;
 	
@@ -284,6 +296,8 @@
 			public void onClick(View v) 
 			{
 				hidePointsScoreboard();
+				// Ends any count, so the stored total is there when the scoreboard comes back.
+				setPointsScoreboard();
 				clearAdditionalAnimationPoints();
 				pointsFooterRelativeLayout.clearAnimation();
 				pointsFooterRelativeLayout.setVisibility(View.INVISIBLE);
@@ -393,6 +407,14 @@
 			if(getIntent().getExtras().getString("from").equals("edit"))
 				editButton.performClick();
 		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// No count goes on behind another screen.
+		setPointsScoreboard();
 	}
 	
 	/**
@@ -632,11 +654,20 @@
 		layout.setBackgroundDrawable(layerDrawable);
 	}
 	
+	/**
+	 * Ends any running count and shows the stored total at once.
+	 */
 	private void setPointsScoreboard()
 	{
+		handler.removeCallbacks(countStep);
+		setShownPoints(pointsState.getTotalPoints());
+	}
+
+	private void setShownPoints(int points)
+	{
 		TextView pointsCounter = (TextView) findViewById(R.id.pointsCounter);	
-		Integer finalTotal = pointsState.getTotalPoints();
-		pointsCounter.setText( (pointsFormatter.format(finalTotal)) + " pts");
+		shownPoints = points;
+		pointsCounter.setText( (pointsFormatter.format(points)) + " pts");
 	}
 
 	private void hidePointsScoreboard()
@@ -653,99 +684,47 @@
 	}
 	
 	/**
-	 * Created as a field initializer while the activity is constructed on the main thread, so its
-	 * messages are handled there. This lets the animation thread change the counter text through
-	 * it.
-	 */
-	Handler handler = new Handler()
+	 * Created as a field initializer while the activity is constructed on the main thread, so the
+	 * steps of the scoreboard count run there.
+	 */
+	Handler handler = new Handler();
+	
+	/**
+	 * One step of the scoreboard count. The number follows from the elapsed time, so a late step
+	 * catches up, and the last step shows the target itself.
+	 */
+	private final Runnable countStep = new Runnable()
 	{
 		@Override
-		public void handleMessage(Message message)
-		{
-			TextView pointsCounter = (TextView) findViewById(R.id.pointsCounter);
-			try
-			{
-				int message_data = message.getData().getInt("message_data");
-				pointsCounter.setText((pointsFormatter.format(message_data)) + " pts");
-			}
-			catch(Exception error)
-			{
-				Log.e(TAG, "Animation Handler Exeception: ", error);
-			}
+		public void run()
+		{
+			long elapsed = SystemClock.uptimeMillis() - countStartTime;
+			if(elapsed >= SCOREBOARD_COUNT_MILLIS)
+			{
+				setShownPoints(countToPoints);
+				return;
+			}
+			long moved = (countToPoints - countFromPoints) * elapsed / SCOREBOARD_COUNT_MILLIS;
+			setShownPoints(countFromPoints + (int) moved);
+			handler.postDelayed(this, SCOREBOARD_FRAME_MILLIS);
 		}
 	};
 	
 	/**
-	 * Copies the pending points, direction and version before starting the thread, so later
-	 * checkbox clicks don't change this run. The thread steps the shown number by one about every
-	 * millisecond. For example, "1,200 pts" with 3 positive points sends 1201, 1202 and 1203.
+	 * Counts from the number on screen to the stored total, replacing any count still running. For
+	 * example, a count from 1200 to 1700 that is at 1300 when the total drops to 1500 goes on
+	 * from 1300 up to 1500.
 	 */
 	private void updatePointsScoreboard()
 	{
-		final int points = additionalAnimationPoints;
-		final boolean positive = isFooterPositive;
-		final int version = animationPointsVersion;
-		Thread animate_points = new Thread( new Runnable()
-		{
-			public void run()
-			{
-				try
-				{
-					TextView pointsCounter = (TextView) findViewById(R.id.pointsCounter);
-					// Reverses the display format: "1,200 pts" becomes "1,200", then 1200.
-					Integer addTotal = Integer.parseInt(((String) pointsCounter.getText()).replace(" pts","").replace(",", ""));
-					
-					// If the direction and the sign of points disagree, neither loop runs and only
-					// the final step below happens.
-					if(positive)
-					{
-						for(int i=0 ; i < points ; i++)
-						{
-							Thread.sleep(1);
-							Bundle data = new Bundle();
-							
-							data.putInt("message_data", ++addTotal);
-							Message message = handler.obtainMessage();
-							message.setData(data);
-							handler.sendMessage(message);
-						}
-					}
-					else
-					{
-						// points is negative here. Starting at -5 the loop runs
-						// five times, lowering the total by one each time.
-						for(int i=points ; i < 0 ; i++)
-						{
-							Thread.sleep(1);
-							Bundle data = new Bundle();
-							
-							data.putInt("message_data", --addTotal);
-							Message message = handler.obtainMessage();
-							message.setData(data);
-							handler.sendMessage(message);
-						}
-					}
-					
-					// Runs on the main thread after counting ends. Pending points are cleared only
-					// if the version is unchanged, meaning no newer checkbox update arrived, and
-					// points state is saved either way.
-					handler.post(new Runnable()
-					{
-						public void run()
-						{
-							if(version == animationPointsVersion)
-								clearAdditionalAnimationPoints();
-							pointsState.saveToFile(Daily.this);
-						}
-					});
-				}
-				catch (Throwable error)
-				{	
-					Log.e(TAG, "Animation Thread Error: ", error);
-				}
-		    }
-		});
-		animate_points.start();
+		handler.removeCallbacks(countStep);
+		countFromPoints = shownPoints;
+		// Fixed for this count, so a later click that shows a popup first doesn't change it.
+		countToPoints = pointsState.getTotalPoints();
+		if(countFromPoints == countToPoints)
+			return;
+		countStartTime = SystemClock.uptimeMillis();
+		handler.post(countStep);
 	}
 	
 	/**
@@ -879,8 +858,8 @@
 	
 	/**
 	 * The order matters. Totals are recomputed while the additional points are still set, then
-	 * those points are copied into the animation fields, then cleared, then saved. Clearing before
-	 * copying would leave nothing to animate.
+	 * those points are copied for the footer popup, then cleared, then saved. Clearing before
+	 * copying would leave the popup nothing to show.
 	 */
 	private void updatePointsState(PointsState pointsState)
 	{		
@@ -901,8 +880,6 @@
 	public void updateAdditionalAnimationPoints(Integer additionalPoints)
 	{
 		this.additionalAnimationPoints = additionalPoints;
-		// Raising the version marks any running animation's later clear as stale.
-		animationPointsVersion++;
 	}
 	
 	public void clearAdditionalAnimationPoints()
@@ -917,9 +894,7 @@
 	 */
 	public void checkBoxClick(Boolean checked) 
 	{
-		// Shows the total before updatePointsState changes it, so the animation counts from the
-		// old total by the pending points.
-		setPointsScoreboard();
+		// The number on screen is left alone here, since updatePointsScoreboard counts on from it.
 		
 		if(checked.equals(true))
 		{
@@ -934,9 +909,9 @@
 				{
 					if(!additionalAnimationPoints.equals(0))
 					{
-						// The seen flag is set before the popup shows, and it reaches the file on
-						// the next save, such as after the scoreboard count or on back.
+						// updatePointsState has already saved, so the seen flag needs its own save.
 						this.pointsState.setHasSeenPositiveFooterMedicationPopup(true);
+						this.pointsState.saveToFile(this);
 						showFooterPopup();
 					}
 				}
@@ -963,6 +938,7 @@
 					if(!additionalAnimationPoints.equals(0))
 					{
 						this.pointsState.setHasSeenNegativeFooterMedicationPopup(true);
+						this.pointsState.saveToFile(this);
 						showFooterPopup();
 					}
 				}
